Importing channels only ever looks at the first file handed to the task, and loading a remote playlist only at the first URL. Anyone who wants channels from several playlist files or addresses has to combine them by hand, because each new run wipes what the previous one loaded. Import and remote loading should take every source passed in, in order, and build one combined list. One bad source should not throw away the good ones, but the user should still see the usual failure message. Search and single-source calls should behave exactly as they do now.

Right now doInBackground has three branches chosen by mode. Mode 0 searches, mode 1 imports and the default branch loads a remote playlist. Each one casts the argument array, takes element 0, calls channelSet.clearItems() and then does one channelSet call. Any exception inside the try turns into a null result. Both the header comment and the comment in mode 1 say plainly that only the first argument is used, so an array with several Uris or URLs quietly drops everything after index 0. Since clearItems() runs at the start of every task, starting a second task cannot add to the list either. Combining sources is simply impossible today.

The execute signature already takes an array. So the natural shape is for modes 1 and the default to walk the whole array: clear once, then call importFromUri or loadRemote for each entry in turn. Because clearItems() is a separate step, those calls probably add to channelSet rather than replace it. That still has to be checked in channelSet, because a replacing loader would leave only the last source.

I leave mode 0 alone. A search takes one query and one category, and several query strings have no obvious meaning. Its branch still reads queries[0] only, and the header comment says so.

For failures, the simplest loop would put the whole thing in one try, as now. Then the first bad file would abort the rest, and the list would hold whatever came before it. I would rather give each source its own try/catch. A failed source is printed and remembered, the loop moves on, and at the end the branch returns null if anything failed, otherwise the usual dummy "". onPostExecute needs no change: it already refreshes the list and shows R.string.failed_operation when the result is null. The user therefore sees every good source's channels plus the failure toast. The comment there about the empty string meaning success stays true.

Empty arrays need care. Today uris[0] or urls[0] throws ArrayIndexOutOfBoundsException before clearItems() runs, so the task returns null and the old list stays. A bare loop over zero items would clear the list and report success, which is a quiet change. So each branch first checks the length and returns null before clearing. It does this inside a try, which also keeps a null array on the same path as today: the NullPointerException is caught and the result is null. A failure in clearItems() itself also still returns null before any loading.

Two examples. First, the AddChannelDialog call passes new String[]{url} with mode 2. Today that clears, loads url and returns "". With the new lines it takes the default branch, passes the length check, clears, loads the one url and returns "". The outcome is identical, and the same holds for any one-element Uri array in mode 1. Second, take mode 1 with three Uris where the second one throws. Today only the first Uri is imported and the result is "", so the other two are silently ignored. With the new lines the first and third are imported into the cleared set, the second's exception is printed, and the result is null. The list then shows the channels from two files, followed by the failure toast.

Besides doInBackground, the header comment and the class Javadoc describe first-argument-only behaviour and when a mode fails. Both need rewording to match. The casts and the mode numbers stay as they are, so the rule that mode 1 needs Uri[] and the other modes need String[] still holds.

A test should pin down several things. A one-element array gives the same result as today in both modes. An empty array returns null and leaves the existing items untouched. Several valid sources all end up in channelSet, in order. A failing source in the middle still lets the later ones load, and the result is null.

@@ -1,6 +1,7 @@
 /*
  * onPreExecute, on the UI thread, sets the shared ChannelsFragment.busy flag and shows
- * progressContainer. doInBackground then does the channelSet work using only the first argument.
+ * progressContainer. doInBackground then does the channelSet work: a search uses only the first
+ * argument, while an import or remote load goes through every argument in order.
  * onPostExecute clears busy, refreshes the list and hides the progress bar. The argument array
  * type must fit the mode: String[] for mode 0 and the default, Uri[] for mode 1, or the cast
  * throws before any try block is reached.
@@ -12,10 +13,11 @@
 import android.view.View;
 
 /**
- * Background work for the channel list: mode 0 searches by text, mode 1 imports from a Uri, and
- * any other mode loads the playlist at a URL. All modes reset channelSet first and refresh the list
- * when done.
- * A failed mode returns null, and the refreshed list then tells the user so.
+ * Background work for the channel list: mode 0 searches by text, mode 1 imports from each Uri
+ * given, and any other mode loads the playlist at each URL given. All modes reset channelSet first
+ * and refresh the list when done.
+ * A failed search, an empty argument array, or any failed import or load returns null, and the
+ * refreshed list then tells the user so.
  */
 public final class StorageTask extends AsyncTask {
     /**
@@ -186,37 +188,58 @@
                 return "";
 
             case 1:
-                // Mode 1 imports only the first Uri of the array.
+                // Mode 1 imports every Uri of the array in order; a Uri that fails is skipped so
+                // the others still load, and the result is null if any of them failed.
                 Uri[] uris = (Uri[]) objects;
-                try {
-                    final Uri fileUri = uris[0];
+                boolean importFailed = false;
+                try {
+                    if (uris.length == 0)
+                        return null;
 
                     owner.channelSet.clearItems();
-                    owner.channelSet.importFromUri(fileUri, owner.requireContext());
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
 
-                // dummy return value
-                return "";
-
-            default:
-                // Any other mode loads the playlist at urls[0].
+                for (final Uri fileUri : uris) {
+                    try {
+                        owner.channelSet.importFromUri(fileUri, owner.requireContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        importFailed = true;
+                    }
+                }
+
+                // dummy return value; null reports that at least one import failed
+                return importFailed ? null : "";
+
+            default:
+                // Any other mode loads the playlist at each url in turn; a url that fails is
+                // skipped so the others still load, and the result is null if any of them failed.
                 String[] urls = (String[]) objects;
-                try {
-                    final String playlistUrl = urls[0];
+                boolean loadFailed = false;
+                try {
+                    if (urls.length == 0)
+                        return null;
 
                     owner.channelSet.clearItems();
-                    owner.channelSet.loadRemote(owner.requireContext(), playlistUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
 
-                // dummy return value
-                return "";
+                for (final String playlistUrl : urls) {
+                    try {
+                        owner.channelSet.loadRemote(owner.requireContext(), playlistUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loadFailed = true;
+                    }
+                }
+
+                // dummy return value; null reports that at least one load failed
+                return loadFailed ? null : "";
         }
     }
 }
